Every redirected method in FreeEngine (setCurrent, getCurrent and the four content-geometry getters) dereferences the container field. That field is only assigned in init, which runs after super(timer) has returned. If the Engine constructor reaches any of these overrides, the engine cannot be built and throws NullPointerException. That can happen through its own calls or through a callback fired by entering full-screen mode.

Until the container exists, these methods should behave exactly as plain Engine does. Once construction finishes, they should redirect to the container as they do today.

FreeEngine installs a FreeContainer as Engine's current screen and then overrides setCurrent, getCurrent, getContentWidth, getContentHeight, getContentX and getContentY so that they talk to that container. The container itself is created in the private init method. The constructor can only call init after super(timer) has finished, because Java requires the superclass constructor to run first. During the whole of Engine's constructor, the container field is therefore null.

Java dispatches virtual calls to the subclass even while the superclass constructor is still running. The constructor comment notes that the Engine constructor has already entered full-screen mode by the time init reads the screen size. On a canvas, entering full-screen mode commonly triggers a size change. Engine probably reacts to that by asking for its current screen or its content geometry.

Any such call lands in FreeEngine's overrides and immediately dereferences container. For example, getContentWidth() evaluated inside Engine's constructor today throws NullPointerException from container.getContentWidth(). The same holds for setCurrent(screen), which calls container.setContent(screen) on a null reference. Whether the current Engine constructor actually takes one of these paths still has to be checked. Either way, the overrides are unsafe during a window that the subclass cannot control, and any later change to Engine's constructor could start breaking every free build.

The fix I want is for each redirected method to fall back to Engine's own implementation while container is null. Before init runs there is no banner and no container, so Engine's answer is the correct one. The canvas is the whole screen in full-screen mode, and the current screen is whatever Engine holds. After init assigns the field, every method takes the container path exactly as it does now. Nothing changes for code that runs after construction: the redirect, the geometry values and the nesting behaviour all stay the same.

I considered the alternatives the code suggests. Creating the container before the superclass constructor is impossible, since Java gives no place to run code there. Moving the container creation into Engine would tie the base class to the ad container, which is exactly the separation this subclass exists to keep. A lazily created container inside each getter would be worse still. It would need the midlet, angle and alignments, which are only available in the constructor, and it would build the container before full-screen mode has settled the screen size. The comment in the constructor explicitly relies on that ordering. A plain fallback to super keeps the ordering intact and needs no extra state.

setCurrent is the one method with a side effect. If Engine's constructor installs a screen through it, the fallback hands that screen to Engine.setCurrent. init then calls super.setCurrent(container), which replaces it with the container. The container is the intended end state, so that replacement is correct. The init comment about not nesting the container inside itself remains true, because init still calls super.setCurrent directly.

For getCurrent, the fallback returns Engine's own current screen during construction rather than crashing. The geometry getters return Engine's full-canvas values, which is right because there is no banner yet to avoid. Take a screen sized during construction from getContentWidth() and getContentHeight(). It would today abort construction. With the fallback, it gets the whole canvas size. After init, the same calls return container.getContentWidth() and container.getContentHeight(), the space left beside the banner, exactly as now.

Beyond the method bodies, the comments need to say the same thing. The class comment claims the container becomes current at construction and that these methods are redirected to it. I am qualifying that to cover the period while the Engine constructor runs. I am also documenting on the field that it is null until init, and extending the constructor comment so the next reader knows why the overrides check for null. Callers are unaffected. The midlet still builds its engine with a timer, angle and "center"/"bottom" alignment, and the tests still build a FreeContainer directly and check IS_FREE, neither of which touches these paths. The super methods I call are probably all defined on Engine, since this class already presents them as redirections of Engine's own geometry and current-screen calls.

A test should pin down two things. First, a fully constructed FreeEngine still redirects. After setCurrent(screen), getCurrent() returns that screen, and the content width, height, x and y equal the container's values rather than Engine's. Second, the early path is safe. A test subclass, or an Engine whose constructor queries getCurrent or the content geometry, should construct without a NullPointerException and should observe Engine's full-screen values during that call.

@@ -2,7 +2,9 @@
  * Engine variant that places every screen inside one FreeContainer, so the ad banner or its
  * placeholder is drawn and receives touch alongside the screen. The container becomes Engine's
  * current screen at construction. setCurrent, getCurrent and the content geometry are redirected
- * to it, so screens sized from the content width and height stay clear of the banner.
+ * to it, so screens sized from the content width and height stay clear of the banner. While the
+ * Engine constructor is still running the container does not exist yet, so these calls fall back
+ * to Engine and its full-screen geometry until construction has finished.
  */
 package com.am.engine;
 
@@ -19,12 +21,17 @@
     public static final Event EVENT_HIDE_BLOCKER = new SimpleEvent("Blocker hide");
     public static final Event EVENT_PURCHASE = new SimpleEvent("Purchase");
     
+    /**
+     * Holds every screen. Null until init runs, which is only after the Engine constructor
+     * returns.
+     */
     private FreeContainer container;
     
     public FreeEngine(AshaMidlet midlet, Timer timer, int angle, String bannerHAlign,
             String bannerVAlign) {
         // The Engine constructor has already entered full-screen mode when init reads the screen
-        // size.
+        // size. Any override it reaches before then finds container null and behaves as Engine
+        // does.
         super(timer);
         init(midlet, angle, bannerHAlign, bannerVAlign);
     }
@@ -42,26 +49,46 @@
     }
     
     public void setCurrent(EngineScreen screen) {
-        container.setContent(screen);
+        if (container == null) {
+            // Reached from the Engine constructor, before init has built the container.
+            super.setCurrent(screen);
+        } else {
+            container.setContent(screen);
+        }
     }
     
     public EngineScreen getCurrent() {
+        if (container == null) {
+            return super.getCurrent();
+        }
         return container.getContent();
     }
 
     public int getContentWidth() {
+        if (container == null) {
+            return super.getContentWidth();
+        }
         return container.getContentWidth();
     }
 
     public int getContentHeight() {
+        if (container == null) {
+            return super.getContentHeight();
+        }
         return container.getContentHeight();
     }
     
     public int getContentX() {
+        if (container == null) {
+            return super.getContentX();
+        }
         return container.getContentX();
     }
     
     public int getContentY() {
+        if (container == null) {
+            return super.getContentY();
+        }
         return container.getContentY();
     }
 
